The bitmap helpers for thumbnails and tilted images have no defined behaviour for an unusable source. A null or already recycled bitmap makes them fail somewhere inside the platform calls. In some cases a recycled bitmap may even be handed to the view and only crash when it is drawn. A rotation angle that is NaN or infinite probably also makes the rotation fail. These helpers should cope with such input predictably. The thumbnail helper should give back nothing instead of throwing. The view helpers should leave the view empty rather than crash or keep showing a stale picture. A non-finite angle should mean no rotation.

The helpers in this class all pass their input straight to the platform bitmap factories. `scaleToThumbnail` hands `source` to `Bitmap.createScaledBitmap`. `setRotatedBitmap` does the same and then calls `rotateBitmap`. `setBitmapWithViewRotation` goes straight to `rotateBitmap`, which builds a `Matrix`, calls `postRotate(angle)` and copies the bitmap through it. None of them checks the bitmap or the angle first.

With a null source, every path dereferences it and fails with a null pointer exception. A recycled bitmap is worse. In most cases the factories reject it with an exception. But a copy through an identity matrix of an immutable bitmap probably returns the source object itself. In `setBitmapWithViewRotation` the angle is 0 for every view id other than 1 and 2. So a recycled bitmap passed for such a view is probably set on the `ImageView` unchanged, and the failure only shows up later when the view draws. That is far from the call that caused it.

The angle is the other weak input. `setRotatedBitmap` takes a caller-supplied float, and that value goes straight into `postRotate`. With NaN or an infinite value, the sine and cosine are NaN, so the mapped bounds of the rotated bitmap are NaN too. Rounding those gives a width and height of 0. The bitmap factory then probably rejects the size with an exception that says nothing about the real cause.

I want each case to have one plain answer. For the thumbnail helper that answer is null, because it returns a bitmap and `createSolidBitmap` in the same class already returns null when it cannot build one. For the two view helpers it is `setImageBitmap(null)` followed by a return. I prefer clearing over leaving the view alone. Image views are often reused, and keeping the previous picture would show something unrelated to the call. A non-finite angle becomes 0, so the image is shown upright instead of not at all.

I considered catching exceptions around the platform calls, as `createSolidBitmap` does. That would also hide genuine failures such as running out of memory. It would still miss the recycled bitmap that passes through untouched and crashes at draw time. Checking the input up front covers exactly the cases I can name and lets everything else behave as before.

Two small private helpers keep this in one place. `isUsable` is true only for a non-null bitmap that is not recycled, and all three public entry points use it. `sanitizeAngle` maps NaN and both infinities to 0 and returns every other value unchanged. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. I apply the angle fix inside `rotateBitmap`, so both callers get it. I do not normalise large but finite angles, since `postRotate` already handles them correctly.

Nothing else about valid input changes. `scaleToThumbnail` still stretches to 215x155. `setRotatedBitmap` still forces the source to 100x100 before rotating. `setBitmapWithViewRotation` still ignores its `rotation` argument and takes the angle from the view id. The existing comments stay true, and I extend them and the javadoc to describe the new handling of unusable bitmaps and non-finite angles. The names and signatures of the public methods are unchanged.

Two examples make the difference concrete. Take a valid 200x100 bitmap and a view whose id is 1. `getRotationAngle` gives -0.08 times 180, which is -14.4. `sanitizeAngle` passes that through, and the view receives the rotated copy exactly as it does today. Now call `setRotatedBitmap` with a valid bitmap and a rotation of NaN. Today the 100x100 scaled copy is rotated by NaN, and the resulting zero-size bounds probably make the bitmap factory throw. Under the new lines the angle becomes 0 and the view receives the plain 100x100 copy.

For a recycled bitmap passed to `setBitmapWithViewRotation` on a view with id 5, the present code probably sets the recycled object on the view. The new code clears the view and returns before any copy is attempted. The same recycled bitmap passed to `scaleToThumbnail` now yields null instead of an exception. Callers that relied on catching that exception will now get null, which is one change in behaviour a caller can notice.

Tests should pin down the following. `scaleToThumbnail` returns null for both a null and a recycled source, and still returns a 215x155 bitmap for a valid one. Both view helpers leave the view with no drawable when given a null or recycled bitmap. `setRotatedBitmap` with NaN, positive infinity and negative infinity produces a 100x100 image. A finite angle such as 19.8 still produces rotated bounds larger than 100x100. These need a device or a bitmap-capable test runtime, because the platform classes do the actual work.

@@ -63,10 +63,43 @@
 		return result;
 	}
 	
+	/**
+	 * Scale a bitmap to thumbnail size
+	 * 
+	 * @param source source bitmap
+	 * @return thumbnail bitmap, or null if the source is null or recycled
+	 */
 	public static Bitmap scaleToThumbnail(Bitmap source){
 		
 		// Always 215x155, so sources with another aspect ratio are stretched.
+		// A missing or recycled source gives null rather than an exception.
+		if (!isUsable(source)){
+			return null;
+		}
 		return Bitmap.createScaledBitmap(source,215,155, true);
+	}
+
+	/**
+	 * Check whether a bitmap can still be drawn or copied
+	 * 
+	 * @param bitmap bitmap to check
+	 * @return true if the bitmap is non null and not recycled
+	 */
+	private static boolean isUsable(Bitmap bitmap){
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Replace a NaN or infinite angle with no rotation
+	 * 
+	 * @param angle requested angle in degrees
+	 * @return the angle, or 0 when it is not finite
+	 */
+	private static float sanitizeAngle(float angle){
+		if (Float.isNaN(angle) || Float.isInfinite(angle)){
+			return 0;
+		}
+		return angle;
 	}
 	
 	/**
@@ -79,14 +112,26 @@
 	private static Bitmap rotateBitmap(Bitmap bitmap, float angle){
 		
 		// Returns a new bitmap sized to the rotated bounds and leaves the input unrecycled.
+		// A NaN or infinite angle is treated as no rotation.
 		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
+		matrix.postRotate(sanitizeAngle(angle));
 		
 		return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix, true);
 		
 	}
 	
+	/**
+	 * Set a scaled and rotated bitmap on a view
+	 * 
+	 * @param view image view
+	 * @param source bitmap to set; a null or recycled bitmap clears the view
+	 * @param rotation rotation angle in degrees; a NaN or infinite value means no rotation
+	 */
 	public static void setRotatedBitmap(ImageView view, Bitmap source, float rotation){
+		if (!isUsable(source)){
+			view.setImageBitmap(null);
+			return;
+		}
 		// The source is forced to 100x100 before rotating, so its aspect ratio is lost.
 		Bitmap bitmap = Bitmap.createScaledBitmap(source, 100, 100, true);
 	    Bitmap bitmapRotate = rotateBitmap(bitmap, rotation);
@@ -98,10 +143,14 @@
 	 * Set a bitmap with rotation angle dictated by the view Id
 	 * 
 	 * @param view image view
-	 * @param bitmap bitmap to set
+	 * @param bitmap bitmap to set; a null or recycled bitmap clears the view
 	 * @param rotation not used
 	 */
 	public static void setBitmapWithViewRotation(ImageView view, Bitmap bitmap, int rotation){
+		if (!isUsable(bitmap)){
+			view.setImageBitmap(null);
+			return;
+		}
 		// The rotation argument is ignored, and the angle depends only on the view id.
 		Bitmap bitmapRotate = rotateBitmap(bitmap, getRotationAngle(view));
 		view.setImageBitmap(bitmapRotate);
